RoundPlayingNotes can build a content Uri for a whole round or for one hole of a round, but nothing turns such a Uri back into the round and hole it stands for. Code that is handed one, such as a content observer, has to pick path segments apart by position and repeat knowledge that belongs to this class. Please let callers ask a notes Uri which round it addresses and which hole, with a clear answer when it names no round, no hole, or is not a notes Uri at all. The Uris built today must not change.

RoundPlayingNotes owns the shape of the Uris that address playing notes. The base is CONTENT_URI, whose path is the table name. For a round, the id is appended as one more segment, and for a hole the number follows as another. With group id "abc" that gives CONTENT_URI followed by /abc, and with hole 7 it gives CONTENT_URI followed by /abc/7. All of this knowledge runs one way, from round and hole to Uri.

The need comes from the other direction. The round form and the hole form are both in real use: RoundPlayingNotesCursorLoader picks one or the other depending on what it has to load. Anything that later receives such a Uri, for example a content observer told what changed, can only learn the round by taking segment 1 of the path and the hole by taking segment 2. Those positions are an internal decision of this class, and writing them down elsewhere means a silent break if the layout ever moves.

So I want two readers next to the builders: getRoundGroupId(Uri), which returns the id, and getRoundHole(Uri), which returns the hole as an int. The names follow the columns ROUND_GROUP_ID and ROUND_HOLE, so a caller can tell at once which values they correspond to. The segment positions become private constants, because they are only meaningful together with the builders and nobody outside should index with them.

Another option is a UriMatcher with two patterns. It would classify a Uri, but the caller would still have to fetch the values by position afterwards, so it solves only half of the problem. A small value class holding round and hole would also work, yet it is a lot of surface for two fields. Two static methods match the static getContentUri pair and add no new type.

The next question is what to answer when there is nothing to return. For the round, null is natural. For the hole I prefer a named constant, NO_HOLE with the value -1, over a nullable Integer, since a null Integer assigned to an int fails far from its cause. The cost is that getContentUri("abc", -1) builds a path ending in /abc/-1, and reading that back gives -1, which is the same as no hole. A golf hole is never negative, so I accept this and say so at the hole parameter.

A Uri that belongs to something else must not yield a plausible-looking round. Both readers therefore go through one private helper that compares scheme and authority with CONTENT_URI, checks that the first segment is the table name, and refuses paths longer than the hole form. Starting each comparison from the CONTENT_URI side means that a relative Uri with no scheme or authority simply fails the check. I return null or NO_HOLE here and do not throw, because an observer may legitimately be registered for several tables and should be able to ask without wrapping the call.

A few concrete values show the difference. Today, given CONTENT_URI followed by /abc/7, a caller has to know that getPathSegments() holds the table name, "abc" and "7", and must parse the last one itself. With the readers, getRoundGroupId gives "abc" and getRoundHole gives 7. For CONTENT_URI followed by /abc the answers are "abc" and NO_HOLE, and for bare CONTENT_URI they are null and NO_HOLE. If the last segment is a word such as "x", parsing fails and the hole is NO_HOLE, while the round is still "abc".

Escaping deserves some care. Uri.withAppendedPath adds its argument as already encoded path text, whereas getPathSegments() hands back decoded segments. An id made of letters, digits and dashes survives the trip untouched. An id with a slash would split into two segments, and one with a percent sign could decode to something different. Encoding the id in the builders would cure that, but it would alter Uris that the provider and the existing callers already agree on, so I leave them alone and state the limit in the documentation of the reader.

There is one more ambiguity to document. AddNoteDialog inserts through the bare CONTENT_URI, and the provider probably answers an insert with a Uri that carries the new row id; that still has to be checked. If that row id is appended directly to CONTENT_URI, it has exactly the shape of the round form, and no reader could tell the two apart. The contract is therefore limited to Uris that getContentUri builds, and callers should not feed it the result of an insert.

Beyond the two methods, only comments need attention. The description of CONTENT_URI speaks of a list of notes for a round, which is vague about the forms beneath it, so it should spell out the round and hole paths. The builder for the round gets a reminder that the reader depends on the segment order. The return expressions of both builders stay as they are, so each existing query, delete and insert gets the same Uri as before.

A test should pin the round trip: build with "abc" and 7, read both back, then do the same for the round form and expect NO_HOLE. It should also cover bare CONTENT_URI, a Uri with a different authority, one whose first segment is another table, one with a segment after the hole, and one whose hole is not a number. Since android.net.Uri does the parsing, these tests need to run on a device or with a real implementation of that class, as the plain unit test stubs would not do.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 
 import com.dalnotia.golfshot2.provider.Table;
+
+import java.util.List;
 
 /**
  * Provides access to a database of Round Playing Notes
@@ -19,6 +21,10 @@
 
 	/**
 	 * URI is used to access a list of note data for a round.
+	 * <p>
+	 * The round id and then the hole may follow as path segments. Use
+	 * {@link #getContentUri(String)} and {@link #getContentUri(String, int)} to build these forms,
+	 * and {@link #getRoundGroupId(Uri)} and {@link #getRoundHole(Uri)} to read them.
 	 */
 	public static final Uri CONTENT_URI = Uri.parse("content://com.dalnotia.golfshot2.PlayingNotesProvider/round_playing_notes");
 
@@ -58,26 +64,82 @@
 	public static final String NOTE = "note";
 
 	/**
+	 * The result of {@link #getRoundHole(Uri)} when the {@link Uri} does not name a hole.
+	 */
+	public static final int NO_HOLE = -1;
+
+	// Positions in the path of a Uri built on CONTENT_URI.
+	private static final int SEGMENT_TABLE = 0;
+	private static final int SEGMENT_ROUND_GROUP_ID = 1;
+	private static final int SEGMENT_ROUND_HOLE = 2;
+
+	/**
 	 * Returns the {@link #CONTENT_URI} for the round by its id.
 	 * @param groupId uniquely identifies the round to retrieve.
 	 * @return A {@link Uri} which can be used to query the RoundPlayingNote Table.
 	 */
 	public static final Uri getContentUri(final String groupId) {
 		// The round id becomes one extra path segment, e.g. CONTENT_URI + "/abc" for group id
-		// "abc".
+		// "abc". getRoundGroupId(Uri) relies on this order of the segments.
 		return Uri.withAppendedPath(CONTENT_URI, groupId);
 	}
 	
 	/**
 	 * Returns the {@link #CONTENT_URI} for a hole of the round by its id.
 	 * @param groupId uniquely identifies the round to retrieve.
-	 * @param hole the hole of the round.
+	 * @param hole the hole of the round. It should not be negative, as {@link #getRoundHole(Uri)}
+	 * could not tell -1 from {@link #NO_HOLE}.
 	 * @return A {@link Uri} which can be used to query the RoundPlayingNote Table.
 	 */
 	public static final Uri getContentUri(final String groupId, int hole) {
 		// The hole is added as a decimal segment after the round id, e.g. group "abc" and hole 7
 		// give CONTENT_URI + "/abc/7".
 		return Uri.withAppendedPath(Uri.withAppendedPath(CONTENT_URI, groupId), "" + hole);
+	}
+
+	/**
+	 * Returns the id of the round addressed by a {@link Uri} from {@link #getContentUri(String)} or
+	 * {@link #getContentUri(String, int)}. An id containing a slash or a percent sign may not come
+	 * back unchanged, because the id is not escaped when the {@link Uri} is built.
+	 * @param uri the {@link Uri} to read.
+	 * @return the round id, or null if the {@link Uri} does not name a round of this table.
+	 */
+	public static final String getRoundGroupId(final Uri uri) {
+		return getSegment(uri, SEGMENT_ROUND_GROUP_ID);
+	}
+
+	/**
+	 * Returns the hole addressed by a {@link Uri} from {@link #getContentUri(String, int)}.
+	 * @param uri the {@link Uri} to read.
+	 * @return the hole, or {@link #NO_HOLE} if the {@link Uri} does not name a hole of a round.
+	 */
+	public static final int getRoundHole(final Uri uri) {
+		final String hole = getSegment(uri, SEGMENT_ROUND_HOLE);
+		if (hole == null) {
+			return NO_HOLE;
+		}
+		try {
+			return Integer.parseInt(hole);
+		} catch (NumberFormatException e) {
+			// getContentUri only writes decimal holes, so this is not one of them.
+			return NO_HOLE;
+		}
+	}
+
+	/**
+	 * Returns one path segment, or null if it is absent or the {@link Uri} is not of this table.
+	 */
+	private static String getSegment(final Uri uri, final int position) {
+		if (!CONTENT_URI.getScheme().equals(uri.getScheme())
+				|| !CONTENT_URI.getAuthority().equals(uri.getAuthority())) {
+			return null;
+		}
+		final List<String> segments = uri.getPathSegments();
+		if (segments.size() <= position || segments.size() > SEGMENT_ROUND_HOLE + 1
+				|| !TABLE_NAME.equals(segments.get(SEGMENT_TABLE))) {
+			return null;
+		}
+		return segments.get(position);
 	}
 
 	@Override
